Comment, grade and view figures for a video in a person's commented list can only be read as raw strings today. Ordering the list by popularity is therefore awkward: as text, "9" ranks above "10", and an empty or missing figure breaks any naive parsing.

We want each entry to offer its comment count, number of grades, view count and grade as numbers, with a missing or unreadable figure clearly distinct from zero. It should also be possible to order a list by most watched, most commented or best graded, with entries lacking the figure last. The existing string values must keep behaving exactly as they do now.

The class is a flat holder of strings, and its own comments say so. The header states that there is no parsing logic, and the note above `cmtNum` says that counts are strings which must be parsed before any arithmetic. So every screen that wants to compare two videos has to do that parsing itself, and has to decide for itself what a missing figure means. That is a burden the bean can carry once, because it is the bean that knows which of its strings are really numbers.

The trap is easy to fall into. `getWatchNum` returns a string, and a string has a natural order, so a comparison on it compiles and looks plausible. With three entries whose `watchNum` is "10", "9" and "", a descending sort on the present getter gives "9", "10", "", because the character 9 is greater than the character 1. The result is wrong but not obviously broken, which is the worst sort of wrong for a popularity list.

Parsing by hand has its own trap. The note speaks of an absent value being null, but the code that builds on-demand entries passes an empty string as the default for `cmtNum`, `watchNum` and `grade`. Absent therefore comes in two shapes, and `Long.parseLong` throws a `NumberFormatException` on both of them. The comment should admit both shapes, and the numeric reading has to treat them alike.

I considered changing the field types to numbers. That would break the parser, which calls the setters with strings, and it would lose the text exactly as it arrives, which a screen probably shows directly. So the strings, their getters and their setters stay, and the numeric reading sits beside them under separate names: `getCmtCount`, `getGradeCount`, `getWatchCount` and `getGradeValue`.

The next question is when to parse. Parsing in the setters and keeping a second numeric field would make each read cheap, but it would also create two copies of one fact that have to agree. The setters are documented as overwriting without validation, and null clears a value; I would rather leave that contract alone. Parsing on each call keeps the string as the only state. A sort then parses the same string several times, but a person's commented videos are probably a short list, and reading a few digits costs little.

A missing figure must not become 0. The existing note already insists that absent is not 0, and the difference is real: a video nobody watches has a count, while a video without the field does not. Returning a boxed `Long` that may be null would express this, but it invites a failure on unboxing in the very comparisons this is meant to make safe. I prefer a public constant `UNKNOWN` with the value -1. Genuine counts and grades are not negative, so it cannot be confused with one, and it falls below all of them in numeric order, which is precisely where such entries belong in a descending list.

That choice means a negative number in the string cannot be passed through. If `cmtNum` held "-5", returning -5 would rank the entry below the unknown ones and give callers a second kind of nonsense to check for. `parseCount` therefore maps anything below zero to `UNKNOWN`, so callers have one value to test against.

Grades need a little more care than counts. A grade may well have a fraction, so it is read as a double. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and it turns an enormous exponent into infinity without throwing. The range check in `parseGrade` asks for a value of at least 0 and at most `Double.MAX_VALUE`; NaN fails the first comparison, infinity fails the second, and both end as `UNKNOWN`.

For ordering, I want ready-made comparators on the class and not just the numbers. With only the numbers, each caller would still write the descending comparison, and a subtraction cast to int is the usual shortcut there, which overflows for large values. `MOST_WATCHED_FIRST`, `MOST_COMMENTED_FIRST` and `BEST_GRADED_FIRST` cover the figures that describe popularity. They are plain anonymous classes, and the long comparison is a small private helper, because the platform's older API levels lack `Long.compare`.

Best graded needs a rule for ties, since grades probably cluster on a few values. Two videos graded "4.5", one with `gradeNum` "3" and the other with "12", are not equally convincing, so the one with more grades goes first. This does not contradict the note that the two strings are independent: neither is computed from the other and no average appears. Still, the note should say that the order consults both, so I extend it.

Taking the first example again under the new behaviour, "10", "9" and "" read as 10, 9 and -1, and sorting with `MOST_WATCHED_FIRST` gives "10", "9", "". For grades, "9.5" and "10" read as 9.5 and 10.0, so "10" comes first, where a descending text comparison puts "9.5" first. `getWatchNum` on the last entry still returns the empty string and not "-1".

There is one limit I accept on purpose. A figure formatted for display, such as "1,234" or a number with a unit after it, reads as `UNKNOWN`. Stripping separators would mean guessing at a format that nothing in the class promises, and a wrong guess gives a wrong number without any sign of it. If the server does send such text, which still has to be checked, the rule can be widened in one helper. Surrounding blanks are harmless and are trimmed.

For existing callers nothing changes. The video screen picks an item id from `getChanId` or `getInfoId` and sets a title on a placeholder entry, and neither touches the figures. Such a placeholder probably has no counts at all, so it would simply sort to the end. What I would check is whether any code turns these beans into JSON through their getters, since four more getters would then show up as properties.

A test should pin down the readings first: null, "", " 12 ", "0", "-5" and "abc" for a count, and "4.5", "NaN" and "-1" for a grade, with "0" giving 0 and not `UNKNOWN`. Then it should sort a mixed list with each comparator, checking that "10" comes before "9", that unreadable entries end up last, that the number of grades separates equal grades, and that fully tied entries keep their relative order under `Collections.sort`. Finally, it should confirm that the string getters return exactly what the setters receive.

@@ -1,11 +1,14 @@
 /*
  * Holds one video from a person's list of commented videos as flat string fields: addresses,
- * channel, live times, grades, counts and preview image data. There is no parsing logic, so
- * whoever builds an instance fills it through the setters. Any field never set stays null.
+ * channel, live times, grades, counts and preview image data. Whoever builds an instance fills
+ * it through the setters, which keep each string as given. Any field never set stays null. The
+ * counts and the grade can also be read as numbers, and a list can be put in order by them.
  */
 package com.huawei.it.xinsheng.lib.publics.video.bean;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * 某个点击中人员评论的视频
@@ -15,6 +18,47 @@
 
 	//该结构用于存储人员评论视频列表数据
 	
+	/**
+	 * Returned by the numeric getters when the stored string holds no usable number. Real counts
+	 * and grades are never negative, so this value also ranks below all of them.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Most watched first. In this order and the two below, entries without a usable number come
+	 * last, and entries that tie compare as 0, so a stable sort leaves them as they were.
+	 */
+	public static final Comparator<VideoCorrelaResult> MOST_WATCHED_FIRST = new Comparator<VideoCorrelaResult>() {
+		@Override
+		public int compare(VideoCorrelaResult left, VideoCorrelaResult right) {
+			return compareDescending(left.getWatchCount(), right.getWatchCount());
+		}
+	};
+	
+	/**
+	 * Most commented first.
+	 */
+	public static final Comparator<VideoCorrelaResult> MOST_COMMENTED_FIRST = new Comparator<VideoCorrelaResult>() {
+		@Override
+		public int compare(VideoCorrelaResult left, VideoCorrelaResult right) {
+			return compareDescending(left.getCmtCount(), right.getCmtCount());
+		}
+	};
+	
+	/**
+	 * Best graded first. Of two equal grades, the one given by more people goes first.
+	 */
+	public static final Comparator<VideoCorrelaResult> BEST_GRADED_FIRST = new Comparator<VideoCorrelaResult>() {
+		@Override
+		public int compare(VideoCorrelaResult left, VideoCorrelaResult right) {
+			int byGrade = Double.compare(right.getGradeValue(), left.getGradeValue());
+			if (byGrade != 0) {
+				return byGrade;
+			}
+			return compareDescending(left.getGradeCount(), right.getGradeCount());
+		}
+	};
+	
 	private String btvUrl; // 视频地址
 	/**
 	 * btvUrlHtml is stored apart from btvUrl. Each has its own setter, and nothing here keeps the
@@ -24,8 +68,9 @@
 	private String chanId; // 频道编号
 	private String chanName; // 名称
 	/**
-	 * Counts such as cmtNum, gradeNum and watchNum are strings. An absent value is null, not 0,
-	 * and must be parsed before any arithmetic.
+	 * Counts such as cmtNum, gradeNum and watchNum are kept as strings. An absent value is null
+	 * or empty, not 0. For arithmetic and ordering use getCmtCount, getGradeCount and
+	 * getWatchCount.
 	 */
 	private String cmtNum; // 评论数
 	private String description; // 描述信息
@@ -33,7 +78,8 @@
 	private String directTimeStart; // 直播开始时间
 	/**
 	 * grade and gradeNum are independent strings. Nothing here derives one from the other or
-	 * computes an average.
+	 * computes an average. getGradeValue reads grade as a number, and BEST_GRADED_FIRST looks at
+	 * gradeNum only to separate equal grades.
 	 */
 	private String grade; // 该人员对整体评论分数
 	private String gradeNum; // 评论条数
@@ -48,7 +94,8 @@
 	private String watchNum; // 观看人数
 	
 	/**
-	 * The getters return fields directly, with no default and no copying.
+	 * The String getters return fields directly, with no default and no copying. The numeric
+	 * getters after them parse the string on each call.
 	 */
 	public String getBtvUrl() {
 		return btvUrl;
@@ -125,6 +172,69 @@
 	public String getWatchNum() {
 		return watchNum;
 	}
+	
+	/**
+	 * The number of comments, or UNKNOWN when cmtNum holds no usable count.
+	 */
+	public long getCmtCount() {
+		return parseCount(cmtNum);
+	}
+	
+	/**
+	 * The number of grades given, or UNKNOWN when gradeNum holds no usable count.
+	 */
+	public long getGradeCount() {
+		return parseCount(gradeNum);
+	}
+	
+	/**
+	 * The number of viewers, or UNKNOWN when watchNum holds no usable count.
+	 */
+	public long getWatchCount() {
+		return parseCount(watchNum);
+	}
+	
+	/**
+	 * The grade, possibly with a fraction, or UNKNOWN when grade holds no usable number.
+	 */
+	public double getGradeValue() {
+		return parseGrade(grade);
+	}
+	
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+	
+	/**
+	 * Reads plain digits only. Text formatted for display, such as "1,234", is not guessed at.
+	 */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count >= 0 ? count : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
+	private static double parseGrade(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// parseDouble also accepts NaN and infinity, which this range leaves out
+			return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * The setters overwrite without validation. Passing null clears a value.
 	 */
